The "rate us" and "more apps" menu items crash the app on devices that have neither a store app nor a web browser, such as locked-down kids' tablets, restricted profiles or stripped-down devices. The store app is tried first and the web page is the fallback. When the fallback also has no taker, the error is not handled and the screen goes down. This app is aimed at small children on shared devices, so this matters. When nothing can open the store, the tap should leave the app running and show a short message saying so.

Both store menu items go through one private helper, openStore, which takes the activity, a market:// URI and a web URL. It starts an ACTION_VIEW intent on the market URI inside a try. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent on the web URL. That second call sits inside the catch with nothing around it. If no activity handles an https link either, the same exception leaves the catch block. It then leaves rateUs or moreApp and reaches the menu handler in whichever activity called it. Many screens call rateUs and moreApp from their menus, and there is probably no handling at those call sites, so the app crashes.

Take a device with no store app and no browser, and a tap on "rate us". Today market://details?id= plus the package name throws, the catch opens STORE_URL + "apps/details?id=..." and that throws as well, and the activity dies. After the change both attempts fail quietly and a long snackbar reads "No app found to open the store", while the user stays on the same screen. On an ordinary phone with the store installed, the first intent starts exactly as before and nothing else runs. On a device with a browser but no store app, the web page opens as it does today.

I could nest a second try/catch inside the existing catch block, but a try inside a catch is awkward to read and puts the "nothing worked" branch two levels deep. Instead I add a small private helper that starts an intent and reports whether some app took it. openStore then reads as an ordered list: market URI, then web URL, then a message. The order and the intents stay exactly as they are now. I also considered checking resolveActivity before each start. That would need the package manager, and on newer platform versions package visibility rules can make it report false negatives. Catching the exception that startActivity actually throws is the more reliable signal, and the file already relies on it.

For the message I reuse ShowSnackbar, which the drawing screens already call after saving a picture, so the feedback looks the same across the app. It needs a view, and none of the menu callers pass one. The activity's android.R.id.content frame is always there once the window exists, and Snackbar can attach to it. I keep the text in a private constant next to STORE_URL so it is not a bare literal buried in the method. It is a plain string rather than a resource because ShowSnackbar takes a String and its other callers pass literals too.

Nothing public changes. rateUs, moreApp, shareEasySpa, shareToGMail and ShowSnackbar keep their names and signatures, and every existing call still compiles and behaves the same on devices where some app takes the link. The share and mail actions go through Intent.createChooser, and the system chooser handles the case of no targets itself, so they don't need this treatment.

The class comment says the snackbar is only shown after a picture is saved. That stops being true once the store actions can show one too, so I update it. I also widen the openStore comment to cover the third outcome.

A test should pin three cases, ideally a Robolectric-style test where intent resolution can be controlled. With a market handler present, exactly one intent fires and it carries the market URI. With only a browser, the web URL fires after the market attempt fails. With neither, no exception escapes rateUs or moreApp and a snackbar with the new text is shown on the content view.

@@ -11,11 +11,14 @@
 
 /**
  * The four menu actions every screen shares (share the app, rate it, the maker's other apps,
- * feedback by mail) and the snackbar shown after a picture is saved.
+ * feedback by mail) and the snackbar shown after a picture is saved or when no app can open the
+ * store.
  */
 public class Utils {
 
     private static final String STORE_URL = "https://play.google.com/store/";
+
+    private static final String NO_STORE_MESSAGE = "No app found to open the store";
 
     public static void shareEasySpa(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -49,13 +52,28 @@
     }
 
     /**
-     * Opens the store app, or the store's web page where no store app is installed.
+     * Opens the store app, or the store's web page where no store app is installed. Where neither
+     * a store app nor a browser can take the link, a snackbar says so instead of the app crashing.
      */
     private static void openStore(Activity activity, String marketUri, String webUrl) {
+        if (tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            return;
+        }
+        ShowSnackbar(NO_STORE_MESSAGE, activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return false;
         }
     }
 }
